Group notices can only be listed across all groups at once. A screen that shows the notices of one group has to page through everything, pick out the matching ones and keep its own count of what it has loaded. Please let callers of IMGroupNotifyManagerImpl ask for one group's notices by calling queryGroupNotifyList with a group id, a page size and the number of that group's notices already loaded. The returned notices should carry their user and group, and a failed query should give an empty list, as with the existing list. Existing queries must keep their results.

The only list query here is queryNotifyList, which takes pageSize and loadedCount and, as its comment says, hands both to the DAO unchanged. Neither value says anything about a group, so a page is always a slice of all stored notices. A caller interested in one group can filter such a page, but then the page size no longer means much: a page of 20 may hold three matching notices or none. The loaded count does not fit either, because it refers to all notices and not to the ones the caller kept.

I want a query whose two paging numbers both refer to the chosen group. The cleanest source would be a DAO query with a group condition, but that belongs to the DAO and would have to be added there first. What this class already relies on is queryAllGroupNotice, so I build on it: read the stored notices in blocks, keep those whose groupId matches, skip as many matches as the caller already holds, and stop once the page is full. A block shorter than the requested size means that the notices have run out. This assumes that the second argument of queryAllGroupNotice is a row offset, which the name loadedCount suggests but which still has to be checked against the DAO.

Take 120 stored notices, with group 7 at positions 3, 60 and 110, counting from zero. Today queryNotifyList(2, 0) asks for the first two notices overall, and neither belongs to group 7. With the new query, group 7, page size 2 and loaded count 0 read the block at offset 0 and find position 3, then read the block at offset 50 and find position 60. The page is now full, so the third block is never read.

The next call for group 7 passes a loaded count of 2. The first block has one match, which is skipped and leaves one to skip; the second block uses that up. The third block starts at offset 100, returns 20 notices and contributes position 110. Since 20 is less than the block size of 50, the loop ends and the caller gets a single notice. Carrying the remaining skip count from block to block is the part that is easiest to get wrong.

Filling in the details needs a small split. completeGroupNotice looks up both the user and the group for each notice, but here every notice on the page has the same group, so one group lookup is enough. I move the user half into its own helper, which completeGroupNotice calls before it looks up the group. The user lookup still comes first and both fields are still set, so the existing queries return what they return now. When no notice matches, the new query does no user or group lookup at all.

The error handling follows the rule in the header comment: the query methods swallow exceptions and fall back, so this one prints the stack trace and returns an empty list. A page size of 0 costs one block read and gives an empty list. A negative page size or loaded count makes take or drop throw, which also ends in an empty list. The main cost is that every call scans from the first notice, so late pages of a rarely used group read many blocks. That seems acceptable for notices, and the block size keeps each single read bounded.

The method is new on the implementation class and not an override. IMSDKManager hands out IMGroupNotifyManagerImpl.getInstance(), probably typed as IMGroupNotifyManager, so callers reach the new query through the implementation's own instance until the base class declares it. No existing signature changes. The header comment should also mention that notices can be listed for one group.

Tests should pin down matches spread over several blocks, a loaded count that is used up across a block boundary, and a total that is an exact multiple of 50, where one more, empty block is read before the loop stops. They should also check that only the requested group's notices come back, each with its user and group set, and that a DAO failure yields an empty list. If a notice is inserted or deleted between two block reads, offsets can shift and a notice can be repeated or missed; paging by offset has that weakness between calls anyway, so I accept it.

@@ -1,6 +1,7 @@
 /*
  * Reads and updates stored group notices through the group notice DAO of the shared database, and
- * exposes one shared instance. Each query fills the returned notices with their user and group,
+ * exposes one shared instance. Notices can be listed across all groups or for a single group.
+ * Each query fills the returned notices with their user and group,
  * which it gets from the user and group managers, before handing them back. The query methods
  * swallow any exception and fall back to 0, null or an empty list, while the mark-read and delete
  * methods let exceptions reach the caller.
@@ -23,6 +24,9 @@
     }
 
     companion object {
+        /** How many stored notices queryGroupNotifyList reads from the DAO at a time. */
+        private const val SCAN_BLOCK_SIZE = 50
+
         @JvmStatic
         val instance: IMGroupNotifyManagerImpl = Holder.instance
     }
@@ -56,6 +60,38 @@
     }
 
     /**
+     * Returns a page of the notices of one group, in the order in which the DAO lists them.
+     * loadedCount is the number of notices of this group that the caller already holds, not a
+     * position among all notices. The whole page shares one group lookup.
+     */
+    fun queryGroupNotifyList(groupId: Int, pageSize: Int, loadedCount: Int): MutableList<GroupNotice> {
+        return try {
+            val groupNoticeDao = IMDatabaseManager.getInstance().imDatabase.groupNoticeDao
+            val page = mutableListOf<GroupNotice>()
+            var scanned = 0
+            var toSkip = loadedCount
+            do {
+                val block = groupNoticeDao.queryAllGroupNotice(SCAN_BLOCK_SIZE, scanned).get()
+                val matching = block.filter { it.groupId == groupId }
+                page.addAll(matching.drop(toSkip).take(pageSize - page.size))
+                toSkip = maxOf(0, toSkip - matching.size)
+                scanned += block.size
+            } while (page.size < pageSize && block.size == SCAN_BLOCK_SIZE)
+            if (page.isNotEmpty()) {
+                val group = IMSDKManager.getIMGroupManager().queryGroupWithoutUser(groupId)
+                page.forEach {
+                    completeUser(it)
+                    it.group = group
+                }
+            }
+            page
+        } catch (e: Exception) {
+            e.printStackTrace()
+            mutableListOf()
+        }
+    }
+
+    /**
      * pageSize and loadedCount go to the DAO unchanged, and every notice in the page goes through
      * completeGroupNotice, so a page of n notices makes n user lookups and n group lookups.
      */
@@ -74,10 +110,12 @@
     }
 
     private fun completeGroupNotice(groupNotice: GroupNotice) {
-        val user = IMSDKManager.getIMUserManager().queryUserInfo(groupNotice.userId)
-        val group = IMSDKManager.getIMGroupManager().queryGroupWithoutUser(groupNotice.groupId)
-        groupNotice.user = user
-        groupNotice.group = group
+        completeUser(groupNotice)
+        groupNotice.group = IMSDKManager.getIMGroupManager().queryGroupWithoutUser(groupNotice.groupId)
+    }
+
+    private fun completeUser(groupNotice: GroupNotice) {
+        groupNotice.user = IMSDKManager.getIMUserManager().queryUserInfo(groupNotice.userId)
     }
 
     override fun markAllToRead() {
